The duty-term filter on the review search screen is unreliable. The group list is requested only once, when the screen opens. If the user taps the duty-term row before that request finishes, or after it has failed, the picker opens with an empty list. The only way to get a working list is to leave the screen and come back. A server reply whose list is null can also leave the picker without any list at all.

A tap on the row should always lead to a usable picker once the groups are available. A failed load should be retried on the next tap.

Right now `init` calls `getGroup()` once, and nothing else ever calls it. The tap handler for `ll_dutyTerm` passes `groupBeen` straight to the list popup, whatever it holds at that moment. Until `onResponse` has run, `groupBeen` is still the empty `ArrayList` from its declaration. A quick tap therefore opens a popup with no rows. The user can only dismiss it and guess when to try again.

Failure is worse than slowness. `onFailure` only logs and toasts, and `groupBeen` keeps its previous contents, which is the empty initial list. No later tap starts a new request, so the duty-term filter stays unusable for the rest of the screen's life. The code's own comments admit both effects. The one in `init` says the picker "has groups only once that response has been parsed". The one on the `ll_dutyTerm` case says that before a successful response the popup shows the initial empty list.

There is also a quieter hole in `onResponse`. The value under "result" is handed to Gson as a string. If the server sends `"result": null`, `getString` yields the text "null", and Gson decodes that to a null list. `groupBeen` then becomes null, and the next tap hands null to the adapter's `setDatas`. It is probably not written to accept that.

The behaviour I want is simple. When the user taps the duty-term row and no groups are loaded, the tap should be remembered rather than answered with an empty popup. If a request is already running, the picker opens when it completes. If no request is running, because the first one failed or returned nothing, a new one starts. When groups are already present, the tap opens the picker at once, exactly as today.

I considered disabling the row until the groups arrive. That would need changes to the layout state and says nothing about recovery after a failure. I also considered starting a fresh request on every tap. That would stack requests and progress dialogs if the user taps repeatedly on a slow network. Two pieces of state cover both problems. `groupLoading` is true while a request is in flight. `openGroupWhenLoaded` records that a tap is waiting for the result. The tap handler sets the pending flag and calls `getGroup()` only when `groupLoading` is false. `getGroup()` sets `groupLoading` to true before posting.

Where those flags are cleared matters. I do not know for certain in which order `MyHttpUtils` calls `onResponse` and `onFinish`. I also do not know whether a `JSONException` thrown from `onResponse` is routed to `onFailure`. So I do not rely on `onFinish` to reset anything; it keeps only its existing job of dismissing the progress dialog. `onFailure` clears both flags itself. `onResponse` clears them as its very first statements, copying the pending flag into a local before parsing. That way a body that fails to parse cannot leave `groupLoading` stuck at true and block every later retry. It also cannot leave a stale pending flag that pops the picker open on some unrelated later load.

For the null case, the decoded list goes into a local first. `groupBeen` becomes an empty `ArrayList` when Gson returns null, so `groupBeen` is never null after a response. I still keep the tap handler's null check as cheap insurance. Leaving the list empty rather than null also means the next tap counts as "no groups yet" and retries, which is the right reaction to a reply that carried nothing.

When the pending flag was set, `onResponse` opens the picker with the new `groupBeen`, but only if `isFinishing()` is false. The user may have pressed back while the request was running. Showing a popup on a finishing activity would at best be pointless and at worst leak a window. If the server really has no duty-term groups, the picker still opens empty after the fresh load. That matches today's behaviour for an empty result, and it at least tells the user that the list really is empty rather than not yet loaded.

An example: the screen opens, the request is slow, and the user taps the duty-term row at once. Today `PopupWindow(groupBeen)` runs with a list of size 0 and an empty sheet slides up. With the change, `groupBeen.isEmpty()` is true and `groupLoading` is true, so the handler only sets `openGroupWhenLoaded`. When the response arrives with, say, three groups, `onResponse` sets `groupBeen` to those three and the picker opens with them. A second example: the first request fails with a network error. Today every later tap opens an empty popup forever. With the change, `onFailure` clears `groupLoading`, and the next tap finds an empty list and no request in flight. It calls `getGroup()`, which shows the progress dialog and opens the picker once the groups arrive.

Nothing the caller sees changes. Confirm still packs `dutyTermId` and the other filters under the same extra keys. The request parameters, the endpoint and the parsing of a normal reply stay as they are. The existing Robolectric setup builds the activity and runs `init`, which still calls `getGroup()` exactly once. The only difference there is that `groupLoading` becomes true until the callback arrives.

A test should cover four cases: a tap before the response opens no popup and starts no second request; the response then shows the picker with the parsed groups; a failure followed by a tap starts a new request; and a `"result": null` body leaves `groupBeen` empty rather than null. The comments in `init`, on the tap case, on the `groupBeen` field, in `getGroup`'s description and in both callbacks currently describe the old one-shot behaviour, so each one has to be reworded to match.

@@ -104,7 +104,8 @@
         tv_r.setText("确定");
         tv_r1.setText("清空");
         // The group request is only started here and its result arrives later through the
-        // callback, so the duty-term picker has groups only once that response has been parsed.
+        // callback; a duty-term tap that comes before the groups are in waits for this request,
+        // or starts a new one if it has failed, and opens the picker once the list is parsed.
         getGroup();
         // A missing extra reads as 0, which hides the first three sections and leaves ll_4 at
         // whatever visibility the layout gives it.
@@ -175,10 +176,18 @@
             case R.id.ll_finishLevel:
                 PopupWindow(2);
                 break;
-            // groupBeen is read at tap time, so before a successful response the popup shows the
-            // initial empty list.
+            // groupBeen is read at tap time. While it is still empty the tap is remembered and the
+            // picker opens from the response instead of showing an empty list; a new request is
+            // only started when none is in flight, so repeated taps do not stack requests.
             case R.id.ll_dutyTerm:
-                PopupWindow(groupBeen);
+                if (groupBeen == null || groupBeen.isEmpty()) {
+                    openGroupWhenLoaded = true;
+                    if (!groupLoading) {
+                        getGroup();
+                    }
+                } else {
+                    PopupWindow(groupBeen);
+                }
                 break;
             // Confirm runs no search here; it packs every filter under its own extra key and
             // returns them to the starting activity.
@@ -334,16 +343,27 @@
     }
 
     /**
-     * Duty-term groups from the server; replaced as a whole by each successful getGroup response,
-     * and left as it was if the request fails.
+     * Duty-term groups from the server; replaced as a whole by each successful getGroup response
+     * (an absent list becomes an empty one, never null), and left as it was if the request fails.
      */
     List<GroupBean> groupBeen = new ArrayList<>();
+    /**
+     * True while a getGroup request is in flight.
+     */
+    boolean groupLoading = false;
+    /**
+     * True when the user tapped the duty-term row before any groups were loaded, so the picker
+     * should open as soon as the pending request succeeds.
+     */
+    boolean openGroupWhenLoaded = false;
 
     /**
      * Posts the tag-list request for the user's hospital with tag type "3" and the user's token
-     * and id, showing a progress dialog that onFinish dismisses.
+     * and id, showing a progress dialog that onFinish dismisses. groupLoading stays true until the
+     * response or failure arrives.
      */
     public void getGroup() {
+        groupLoading = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("hospitalId", Tools.getUserInfo(activity).getHospitalId());
         params.put("tagType", "3");
@@ -354,20 +374,31 @@
         MyHttpUtils.post(activity, "/tag/list", params, new MyHttpCallBack() {
             @Override
             public void onFailure(String result) {
-                // A failure only logs and toasts the message, so groupBeen keeps its previous
-                // contents.
+                // A failure logs and toasts the message and groupBeen keeps its previous contents;
+                // a pending picker request is dropped, and the next duty-term tap tries again.
+                groupLoading = false;
+                openGroupWhenLoaded = false;
                 Log.d(">>>", "" + result);
                 showToast(result);
             }
 
             @Override
             public void onResponse(String result) throws JSONException {
-                // The body is parsed as a JSON object whose "result" value is read as a string and
-                // decoded by Gson into a list of GroupBean; a missing key makes getString throw
-                // the declared JSONException.
+                // The loading state and any pending picker request are taken first, so a body that
+                // fails to parse cannot leave them set. The body is parsed as a JSON object whose
+                // "result" value is read as a string and decoded by Gson into a list of GroupBean;
+                // a missing key makes getString throw the declared JSONException.
+                groupLoading = false;
+                boolean openPicker = openGroupWhenLoaded;
+                openGroupWhenLoaded = false;
                 JSONObject obj = new JSONObject(result);
-                groupBeen = new Gson().fromJson(obj.getString("result"), new TypeToken<List<GroupBean>>() {
+                List<GroupBean> list = new Gson().fromJson(obj.getString("result"), new TypeToken<List<GroupBean>>() {
                 }.getType());
+                // A "result" of null decodes to null; keep an empty list so later taps retry.
+                groupBeen = list == null ? new ArrayList<GroupBean>() : list;
+                if (openPicker && !isFinishing()) {
+                    PopupWindow(groupBeen);
+                }
             }
 
             @Override
